The invite-code request trusts every successful response blindly. It reads the code straight out of the body's data. If the body or its data is missing, the app crashes with a null dereference. If the code itself is null or blank, it is handed to the screens as if it were a real invite code, and the invite and QR screens would then show nothing useful. A success that carries no usable code should be reported to the listener as a failure, with the same debug-only toast the other failure paths show. Valid codes must still reach the listener unchanged.

Today onSuccess makes one call: listener.onGetInviteCodeSuccess(response.body().data.invitation_code). Nothing sits between the HTTP layer and the listener. The chain has three links: response.body() can be null in Retrofit, data is a plain field that a lenient JSON parse can leave null, and invitation_code can be null or empty when the server answers with a success envelope but no code. AbstractCallback probably routes to onSuccess based on the HTTP status or a status field in the envelope. It probably does not check that the payload this particular request needs is actually present. That check belongs here, because only this callback knows that a code is the whole point of the response.

Two outcomes are bad. First, a null body or null data throws a NullPointerException inside onSuccess. On Android that runs on the main thread, so the app crashes. The listener never hears back, so the invite and QR screens would also be left waiting. Second, a null or blank invitation_code is passed straight through. The listeners include the QR screen and the invite presenter, and both would render an empty or whitespace code. Neither outcome matches the contract the header comment describes, where every request ends in either a code or onGetInviteCodeFail.

What I want is simple. A successful response either yields a usable code or is treated as one more failure path. Failure already has a well-defined shape in this class: a debug-only toast, then listener.onGetInviteCodeFail(). So I put the extraction in a small private method that returns the code, or null when the body, data or code is missing or when the code is blank after trimming. onSuccess checks that result. When it is null, onSuccess shows a debug toast naming the request through getRequestName() and notifies failure. Otherwise it forwards the code exactly as received. I deliberately do not trim the value I pass on, so the listeners get the same string for every valid code they get today.

With a third path doing the same debug toast and fail notification, the repeated pattern becomes awkward. Each failure path repeats "if DebugUtils.isDebug() show toast" and "if listener != null call onGetInviteCodeFail". I factor these into two private helpers, showDebugToast and notifyFail, and have onError, onFail and the new branch in onSuccess all use them. The message logic in onError stays untouched, including the rule that only a null response keeps the unknown-error text. The format string in onFail stays character for character. Only the surrounding boilerplate moves into the helpers, so the observable behaviour of those two paths is identical.

I considered an alternative suggested by the listener interface: pass a reason to onGetInviteCodeFail. That would break three implementers of IOnGetInviteCodeListener, the presenter and two activities, which all override the no-argument method. A default method would depend on the project's Java level, which still has to be checked. The reason text is only ever shown in debug builds anyway. Keeping the interface as is and reusing the toast is the compatible choice. I also considered throwing or logging instead of notifying, but the screens need onGetInviteCodeFail to leave their loading state, so notifying is what matters.

For the new toast I follow the existing style. The text is in Vietnamese, like the others, and it includes getRequestName() the way onFail does, so the getRequestName() doc comment, which says the name appears in onFail's toast, stays true. The header comment at the top of the file lists the failure paths, so I extend it to mention the missing-code case and the conditions for success.

Some edge cases to cover. The extraction accepts a null response defensively, even though onSuccess should never receive one, so the helper is total. A code of "   " counts as blank and is reported as a failure. A code like " ABC " is not blank, so it is forwarded untouched, spaces included, exactly as today. A null listener still means nothing is called on any path, which matches the current guards.

Here are two examples. Suppose a body has data.invitation_code = "QD7K2P". Today the listener receives "QD7K2P", and afterwards it receives the same "QD7K2P" with no toast. Now suppose a body has data == null. Today onSuccess throws a NullPointerException and the listener is never called. Afterwards, a debug build shows "Phản hồi Get invite code không chứa mã mời", and in every build listener.onGetInviteCodeFail() is called once. An empty string code behaves the same way: today it reaches onGetInviteCodeSuccess(""), and afterwards it reaches onGetInviteCodeFail().

A test should build Retrofit Response.success instances with a mock listener. It should check that a valid code arrives verbatim in onGetInviteCodeSuccess. It should check that a null body, null data, a null code, an empty code and a whitespace code each call onGetInviteCodeFail exactly once and never call onGetInviteCodeSuccess. It should also check that onError and onFail still call onGetInviteCodeFail exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of the invite-code request into calls on an IOnGetInviteCodeListener. A
- * successful response passes the code string from the body's data to onGetInviteCodeSuccess. An
- * error response and a transport failure both end in onGetInviteCodeFail. The messages for those
- * two failure paths appear as toasts only when DebugUtils reports a debug build.
+ * successful response passes the code string from the body's data to onGetInviteCodeSuccess, but
+ * only when the body, its data and a non-blank code are all present; otherwise the response is
+ * treated as a failure. An error response, a transport failure and a success without a usable code
+ * all end in onGetInviteCodeFail. The messages for those failure paths appear as toasts only when
+ * DebugUtils reports a debug build.
  */
 package vn.com.quadeno.uod.driver.invite.network;
 
@@ -31,8 +33,16 @@
 
     @Override
     public void onSuccess(Response<GetInviteCodeResponse> response) {
+        String invitationCode = extractInvitationCode(response);
+        if (invitationCode == null) {
+            // A successful status without a usable code is reported like any other failure, so
+            // the listener never receives a missing or blank code.
+            showDebugToast(String.format("Phản hồi %s không chứa mã mời", getRequestName()));
+            notifyFail();
+            return;
+        }
         if (listener != null)
-            listener.onGetInviteCodeSuccess(response.body().data.invitation_code);
+            listener.onGetInviteCodeSuccess(invitationCode);
     }
 
     @Override
@@ -42,24 +52,18 @@
         String message = NetworkError.getUnknowErrorMsg(errorCode);
         if (response != null) message = NetworkError.getErrorMsg("Lỗi tải invite Code", errorCode);
 
-        if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, message);
-        }
-        if (listener != null)
-            listener.onGetInviteCodeFail();
+        showDebugToast(message);
+        notifyFail();
     }
 
     @Override
     public void onFail(Throwable t) {
         // Transport failures show a debug toast and are also reported to the listener, as in
         // onError.
-        if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s",
-                    getRequestName(),
-                    t.getMessage()));
-        }
-        if (listener != null)
-            listener.onGetInviteCodeFail();
+        showDebugToast(String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s",
+                getRequestName(),
+                t.getMessage()));
+        notifyFail();
     }
 
     @Override
@@ -75,6 +79,29 @@
         return "Get invite code";
     }
 
+    /**
+     * Reads the code from the body's data exactly as received. Returns null when the response,
+     * its body, its data or the code is missing, or when the code is blank.
+     */
+    private String extractInvitationCode(Response<GetInviteCodeResponse> response) {
+        if (response == null) return null;
+        GetInviteCodeResponse body = response.body();
+        if (body == null || body.data == null || body.data.invitation_code == null) return null;
+        String code = body.data.invitation_code;
+        return code.trim().isEmpty() ? null : code;
+    }
+
+    private void showDebugToast(String message) {
+        if (DebugUtils.isDebug()) {
+            ToastUtil.showSimpleToast(context, message);
+        }
+    }
+
+    private void notifyFail() {
+        if (listener != null)
+            listener.onGetInviteCodeFail();
+    }
+
     public interface IOnGetInviteCodeListener{
         void onGetInviteCodeSuccess(String invitation_code);
         void onGetInviteCodeFail();
